Shape formulas can silently produce wrong numbers, which then place vertices and text rectangles in the wrong spot. A formula that refers to one further down the list reads 0 instead of that formula's result. Products and sums of squares also overflow int before the division or square root is taken.

A reference should read the real result wherever the formula sits in the list. Intermediate arithmetic should not overflow, and a final result too large for an int should stop at the nearest int limit. References that form a loop must still finish, reading 0 as they do today.

The formula evaluator walks the list from index 0 upwards and stores each result at the same index. An argument is either a literal or an id, and an id from 1024 to 1151 reads straight from the results array. That array starts zeroed, so an id pointing at the current formula or a later one reads 0. The comment beside the arguments says so outright. Nothing fails; the number is just wrong, and it carries on into whatever uses the result.

A two-formula list shows it. Let formula 0 be operation 0 with arguments id 1025, 5 and 0, and formula 1 be operation 0 with literals 10, 20 and 0. Today formula 0 reads an unfilled slot and gives 0 + 5 - 0 = 5, then formula 1 gives 30, so the array is {5, 30}. The intended answer is {35, 30}, because formula 0 asks for the result of formula 1.

The second weakness is width. The three arguments and the result are ints, so operation 1 multiplies in int and only then divides. Angles in this code are degrees scaled by 65536, so large factors are normal. With 21600, 90 * 65536 = 5898240 and 21600, the true product is 127401984000, which wraps to -1447034880, and the division yields -66992 where 5898240 is right. Operation 7 squares three ints the same way: 40000, 30000 and 0 sum to 2500000000, which wraps negative, and the square root of a negative number is NaN rather than 50000.

Both faults belong to one job, turning the stored list into correct numbers, so I treat them together. For the references I want to keep the loop and its operation switch where they are and change only the order in which the loop visits the formulas. Each result still goes to its own list index. That matters because ShapeWriter4 also takes the array from evaluateFormulas, and it needs the positions to keep their meaning.

The obvious alternative is to evaluate a referenced formula recursively from resolveArgument. That needs extra state in its signature, marks for formulas in progress, and it changes how loops come out. If formula 0 is id 1025 plus 1 and formula 1 is id 1024 plus 1, today's result is {1, 2}. Recursion would start formula 0, descend into formula 1, read 0 for formula 0 there, and finish with {2, 1}. Neither is more correct, so I prefer not to disturb it.

An explicit order avoids that. I record which formulas each one needs directly, extend that through chains, and repeatedly take the lowest unplaced formula whose outstanding needs all need it back. Without a loop this simply means that every needed formula is already placed. Members of one loop all need each other, so they go in list order, which is how they read each other now. The two-formula loop above therefore still gives {1, 2}.

The rule also keeps a loop from spoiling formulas outside it. Take formula 0 as id 1025 plus 5, formula 1 as id 1026 plus 1, and formula 2 as id 1025 plus 1. Formulas 1 and 2 form a loop, and formula 0 only reads from it. Today the array is {5, 1, 2}. Under the new order formula 1 runs first, then 2, then 0, giving {6, 1, 2}. Only a link inside the loop reads 0, not the one coming from outside.

The search always finds a candidate. Once needs are followed through chains, the unplaced formulas fall into groups that need each other, and at least one group needs nothing unplaced outside itself; its lowest member qualifies. I still end that method with an IllegalStateException, because Java requires an exit there and a silent fallback index would hide a mistake. A formula that refers to itself needs itself back, so it does not block and still reads 0.

Most lists probably refer only backwards, and those should cost little and behave the same. If no formula needs a later one, the plain list order is returned before any chain is followed. What remains is a small square boolean table per evaluation. The chain step is cubic in the list length, but it runs only when there is a forward reference, and ids can name just 128 formulas, so I accept that over a more elaborate algorithm.

Ids beyond the end of the list need care. An id such as 1100 in a list of three formulas indexes past the results array today and throws. The ordering step must not be the place where that surfaces, so it ignores such an id, and resolveArgument still fails on the array access when the formula runs. If a list contains several bad formulas, the first one to throw may differ once the order differs, which seems harmless. To keep the range test in agreement in both places, the bounds become two constants behind one small helper.

For the arithmetic, making the three arguments and the result long is enough for operation 1: the product of two ints always fits a long, so the division sees the true value. Operation 7 is the exception, since three squares of extreme ints can pass even the long range, so it sums as doubles. For every sum that fits an int today the double sum is exact, so those square roots do not move. Floating-point operations get the same numeric values as before, only from a wider type.

That leaves results that do not fit an int at the end. A plain cast would keep the wraparound: operation 1 with 100000, 100000 and 0 skips the division and gives 1410065408 today. I hold such a result at the nearest limit, so this becomes 2147483647. It is still not the true 10000000000, but it keeps its sign and is as close as the array allows, which matters when a later formula compares it or picks a branch on it. Returning a long array instead would break the int array that callers rely on.

Tests should pin the forward reference at {35, 30}, a longer chain where formula 0 needs 2 and 2 needs 1, the pure loop at {1, 2}, the loop with an outside reader at {6, 1, 2}, and a self-reference that reads 0. They should also cover the 21600 product, the 40000 and 30000 root, both int limits, and an id past the end still throwing. A backwards-only list with modest values should return exactly its present numbers, and a null or empty list should still give null.

The comments need attention too. The note that a later formula reads 0 becomes false except inside a loop, and the one in resolveArgument about earlier formulas is no longer accurate, since the order of evaluation and not the list position decides. The opening description of the file should also say that a formula runs after the ones it needs. The signatures of evaluateFormulas and buildGeometry stay as they are, so ShapeState and ShapeWriter4 need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawable path and text bounds of a shape from its stored geometry. buildGeometry
- * first evaluates the shape's formula list into an int array, which then resolves relative
- * coordinates in the vertex list and the text rectangles. applyGeometryType finally sets path
+ * first evaluates the shape's formula list, each formula after the ones it needs, into an int
+ * array, which then resolves relative coordinates in the vertex list and the text rectangles.
+ * applyGeometryType finally sets path
  * commands and coordinates on the ShapeState, from fixed templates for rectangles, rounded
  * rectangles, ellipses and lines or from the shape's own segments. Points travel as float pairs
  * packed into longs by PackedPointF.
@@ -18,6 +19,11 @@
 import imaging.Units;
 
 class ShapeGeometry2 {
+  // A formula argument id in this range stands for the result of the formula at id minus
+  // FIRST_FORMULA_ID.
+  private static final int FIRST_FORMULA_ID = 1024;
+  private static final int LAST_FORMULA_ID = 1151;
+
   static void buildGeometry(ShapeState state) {
     if (state.getShape() == null) {
       throw new IllegalArgumentException();
@@ -328,21 +334,29 @@
     }
   }
 
+  /**
+   * Returns one result per formula, at the formula's own position in the list. A formula may refer
+   * to any other, earlier or later. Only inside a loop of references does a formula read 0, for
+   * itself and for the later members of the loop. Results beyond the int range are held at its
+   * limits.
+   */
   static int[] evaluateFormulas(Block shape) {
     LayoutFlags[] formulas = shape.getFormulas();
     // A null or empty formula list yields null rather than an empty array.
     if (formulas != null && formulas.length != 0) {
       int[] results = new int[formulas.length];
 
-      for (int i = 0; i < formulas.length; ++i) {
+      for (int i : findEvaluationOrder(formulas)) {
         LayoutFlags formula = formulas[i];
-        // Each argument is a literal or an id resolved through resolveArgument; since results
-        // fills in order and starts zeroed, a reference to the current or a later formula reads 0.
-        int arg1 = formula.isEndPosId() ? resolveArgument(shape, results, formula.endPos) : formula.endPos;
-        int arg2 = formula.isLengthId() ? resolveArgument(shape, results, formula.length) : formula.length;
-        int arg3 = formula.isIndexId() ? resolveArgument(shape, results, formula.index) : formula.index;
-
-        int result;
+        // Each argument is a literal or an id resolved through resolveArgument. The order puts a
+        // formula after the ones it needs; results starts zeroed, so a reference that closes a
+        // loop reads 0. The arguments are widened to long so that the arithmetic below does not
+        // wrap around.
+        long arg1 = formula.isEndPosId() ? resolveArgument(shape, results, formula.endPos) : formula.endPos;
+        long arg2 = formula.isLengthId() ? resolveArgument(shape, results, formula.length) : formula.length;
+        long arg3 = formula.isIndexId() ? resolveArgument(shape, results, formula.index) : formula.index;
+
+        long result;
         // startPos picks the operation. Case 0 turns 10, 5, 3 into 12; case 1 skips the division
         // when arg3 is 0. Angles are degrees scaled by 65536, so case 9 with arg1 100 and arg2 90
         // * 65536 gives 100 * sin 90° = 100.
@@ -351,6 +365,8 @@
             result = arg1 + arg2 - arg3;
             break;
           case 1:
+            // The product of two int values always fits a long, so the division sees the true
+            // value: 21600, 90 * 65536, 21600 give 90 * 65536.
             result = arg1 * arg2;
             if (arg3 != 0) {
               result /= arg3;
@@ -372,7 +388,8 @@
             result = arg1 > 0 ? arg2 : arg3;
             break;
           case 7:
-            result = NumberCasts.truncateToInt(Math.sqrt((double) (arg1 * arg1 + arg2 * arg2 + arg3 * arg3)));
+            // Summed as doubles, because three squares of large ints can pass even the long range.
+            result = NumberCasts.truncateToInt(Math.sqrt((double) arg1 * arg1 + (double) arg2 * arg2 + (double) arg3 * arg3));
             break;
           case 8:
             result = NumberCasts.truncateToInt(MathUtil.toDegrees(Math.atan2((double) arg2, (double) arg1)) * 65536.0);
@@ -406,7 +423,7 @@
             throw new IllegalArgumentException();
         }
 
-        results[i] = result;
+        results[i] = toIntRange(result);
       }
 
       return results;
@@ -415,10 +432,139 @@
     }
   }
 
+  /**
+   * Narrows to int without wrapping around: a value outside the int range becomes the nearest
+   * limit, which keeps its sign.
+   */
+  private static int toIntRange(long value) {
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+  }
+
+  /**
+   * Returns the indexes of the formulas in the order they are evaluated. A list without references
+   * to later formulas keeps its own order; otherwise a formula comes after every formula it needs.
+   * Example: when formula 0 needs 2 and formula 2 needs 1, the order is 1, 2, 0.
+   */
+  private static int[] findEvaluationOrder(LayoutFlags[] formulas) {
+    int[] order = new int[formulas.length];
+    boolean[][] needs = findDirectNeeds(formulas);
+    if (!hasForwardNeed(needs)) {
+      for (int i = 0; i < order.length; ++i) {
+        order[i] = i;
+      }
+
+      return order;
+    } else {
+      addIndirectNeeds(needs);
+      boolean[] placed = new boolean[formulas.length];
+
+      for (int step = 0; step < order.length; ++step) {
+        int next = findNextFormula(needs, placed);
+        order[step] = next;
+        placed[next] = true;
+      }
+
+      return order;
+    }
+  }
+
+  /**
+   * Builds a table in which needs[i][j] is true when an argument of formula i refers to formula j.
+   */
+  private static boolean[][] findDirectNeeds(LayoutFlags[] formulas) {
+    boolean[][] needs = new boolean[formulas.length][formulas.length];
+
+    for (int i = 0; i < formulas.length; ++i) {
+      LayoutFlags formula = formulas[i];
+      if (formula.isEndPosId()) {
+        markNeed(needs[i], formula.endPos);
+      }
+
+      if (formula.isLengthId()) {
+        markNeed(needs[i], formula.length);
+      }
+
+      if (formula.isIndexId()) {
+        markNeed(needs[i], formula.index);
+      }
+    }
+
+    return needs;
+  }
+
+  private static void markNeed(boolean[] row, int id) {
+    int formulaIndex = toFormulaIndex(id);
+    // An id past the end of the list has no place in the order; resolveArgument fails on it when
+    // the formula is evaluated.
+    if (formulaIndex >= 0 && formulaIndex < row.length) {
+      row[formulaIndex] = true;
+    }
+  }
+
+  private static boolean hasForwardNeed(boolean[][] needs) {
+    for (int i = 0; i < needs.length; ++i) {
+      for (int j = i + 1; j < needs.length; ++j) {
+        if (needs[i][j]) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Extends the table through chains of references: when i needs via and via needs j, i needs j.
+   */
+  private static void addIndirectNeeds(boolean[][] needs) {
+    for (int via = 0; via < needs.length; ++via) {
+      for (int i = 0; i < needs.length; ++i) {
+        if (needs[i][via]) {
+          for (int j = 0; j < needs.length; ++j) {
+            needs[i][j] |= needs[via][j];
+          }
+        }
+      }
+    }
+  }
+
+  private static int findNextFormula(boolean[][] needs, boolean[] placed) {
+    for (int i = 0; i < placed.length; ++i) {
+      if (!placed[i] && isReady(needs, placed, i)) {
+        return i;
+      }
+    }
+
+    // Some unplaced formula is always ready, because the needs include the indirect ones.
+    throw new IllegalStateException();
+  }
+
+  /**
+   * A formula is ready when each unplaced formula it needs also needs it in turn. Such formulas lie
+   * on one loop and cannot all wait for each other, so they are taken in list order.
+   */
+  private static boolean isReady(boolean[][] needs, boolean[] placed, int i) {
+    for (int j = 0; j < placed.length; ++j) {
+      if (needs[i][j] && !placed[j] && !needs[j][i]) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the list index of the formula an argument id refers to, or -1 for any other id.
+   */
+  private static int toFormulaIndex(int id) {
+    return id >= FIRST_FORMULA_ID && id <= LAST_FORMULA_ID ? id - FIRST_FORMULA_ID : -1;
+  }
+
   private static int resolveArgument(Block shape, int[] results, int i) {
-    // ids 1024..1151 refer to results of earlier formulas
-    if (i >= 1024 && i <= 1151) {
-      return results[i - 1024];
+    int formulaIndex = toFormulaIndex(i);
+    // Reads 0 for a formula that is not evaluated yet, which only happens inside a loop.
+    if (formulaIndex >= 0) {
+      return results[formulaIndex];
     } else {
       int index = i;
       switch (i) {
